On the order evaluation list, the highlight on a chosen rating belongs to the row view, not to the goods item. When a row view is reused for another item, it can show a choice nobody made, and a rated item can come back looking unrated. Each row should always show the rating recorded for its own goods, with neither option highlighted when there is none.

The text colors and icons of the two options are set only inside the click handlers. Binding a row fetches `line_cp` and `line_dz` and attaches listeners, but does nothing to the look of the options. The highlight therefore lives in the view holder, while the rating lives in `objectList` under the goods id. As soon as a holder is bound to a different item, the two can disagree. What the user sees is then not what the callback receives, which matters on a screen whose whole purpose is collecting those scores.

Take goods 7, rated with the first option. The handler paints `R.id.lower` in #FC7632, sets `R.mipmap.lowerred`, and records score 1. If that holder is next bound to goods 9, which has no rating, the orange text and red icon are still there, because nothing on the bind path resets them. If goods 7 then lands in a fresh holder, it shows whatever the layout starts with. With the new lines, binding goods 9 looks up score 0 and paints both texts #313233 with the plain `lower` and `upper` icons, while binding goods 7 finds 1 and paints the first option as chosen wherever the row ends up.

The ratings are already kept per goods id, so I read them back rather than add a second record of the selection. A flag on the bean or a map by position would need to be kept in step with `objectList` on every click, and a position is a weaker key than the id. Turning off view recycling would hide the symptom at the cost of scrolling, and would still lose the highlight on any fresh bind. The lookup is a linear scan, which is fine for the goods of one order.

Once binding has to paint the options, there would be three copies of the same four color and icon calls. I put them in one `showScore` method that takes the score, and both handlers call it with 1 or 5. Those values give exactly the colors and icons each handler sets today, so a click looks the same as before. Any other score leaves both options plain. The lookup compares the id as a string through `"" + item.getGoods_id()`, so it does not depend on the type of the id. Two rows with the same goods id share one rating, and so show the same highlight whenever they are bound.

One thing to check is that the row layout's starting look matches the plain state, since unrated rows are now painted explicitly; it probably does, as the handlers already use that state for the option not chosen. A test should bind a holder to one item, click an option, rebind the holder to an unrated item and expect both options plain, then bind the first item again and expect its highlight back, for score 1 and for score 5.

@@ -48,15 +48,14 @@
                 .view((ImageView) helper.getView(R.id.loweimage)));
         LinearLayout line_cp = helper.getView(R.id.line_cp);
         LinearLayout line_dz = helper.getView(R.id.line_dz);
+        // The row view may have shown another goods item before, so its highlight is set again.
+        showScore(helper, scoreOf(item));
         // Marks this option as chosen by swapping the text colors and icons of the two options in
         // this row, then records score 1 for this goods item.
         line_cp.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                helper.setTextColor(R.id.lower, Color.parseColor("#FC7632"));
-                helper.setTextColor(R.id.upper, Color.parseColor("#313233"));
-                helper.setImageResource(R.id.iv_dz,R.mipmap.upper);
-                helper.setImageResource(R.id.iv_cq,R.mipmap.lowerred);
+                showScore(helper, 1);
 
                 JSONObject object = new JSONObject();
                 // With no ratings yet there is nothing to replace, so the new entry is added
@@ -122,10 +121,7 @@
         line_dz.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                helper.setTextColor(R.id.lower, Color.parseColor("#313233"));
-                helper.setTextColor(R.id.upper, Color.parseColor("#FC7632"));
-                helper.setImageResource(R.id.iv_dz,R.mipmap.upperred);
-                helper.setImageResource(R.id.iv_cq,R.mipmap.lower);
+                showScore(helper, 5);
                 JSONObject object = new JSONObject();
                 if (objectList.size() == 0) {
                     Log.e("sss","000");
@@ -171,6 +167,28 @@
     }
 
     /**
+     * Returns the score recorded for this goods item, or 0 if it has not been rated yet.
+     */
+    private int scoreOf(TackEvaluateBean.OrderGoodsBean item) {
+        for (JSONObject object : objectList) {
+            if (object.optString("rec_id").equals("" + item.getGoods_id())) {
+                return object.optInt("score");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the option that stands for the score; any score but 1 and 5 highlights neither.
+     */
+    private void showScore(BaseViewHolder helper, int score) {
+        helper.setTextColor(R.id.lower, Color.parseColor(score == 1 ? "#FC7632" : "#313233"));
+        helper.setTextColor(R.id.upper, Color.parseColor(score == 5 ? "#FC7632" : "#313233"));
+        helper.setImageResource(R.id.iv_dz, score == 5 ? R.mipmap.upperred : R.mipmap.upper);
+        helper.setImageResource(R.id.iv_cq, score == 1 ? R.mipmap.lowerred : R.mipmap.lower);
+    }
+
+    /**
      * Stores the callback that both click handlers call; it is needed before the first click.
      */
     public void OnClickListener(OnClickListener onclickListener) {
